The film detail pager always shows a trailer tab next to the related or episode tab, even when the film has no trailer. In that case the tab opens an empty trailer list, which looks broken. Callers should be able to say that the trailer tab should be left out when no trailer is given, so the pager shows just the single first tab. They also need a way to ask whether a trailer tab is present, for example to hide the tab strip. Callers that do not opt in must keep exactly today's two tabs.

Today the constructor sets the tab titles from `pageType` alone. Page type 0 adds the related title and then the trailer title. Page type 1 adds the part title and then the trailer title. Any other type adds nothing. `getCount` returns `titles.size()`, so a valid page type always gives two pages. In `getItem`, position 1 builds a `TrailerModelImpl` and hands it a list that holds the trailer only when `trailer` is not null. So a film without a trailer still gets a trailer tab, and that tab's model receives an empty list. The adapter already knows about this case, because it guards the null, but it has no way to leave the tab out.

The cause is that the title list is built without ever looking at `trailer`. Both branches append the trailer title unconditionally. Since the count and the titles come from that list, the trailer title is also the only thing that decides whether the tab exists.

I want the decision to be opt-in. The existing caller builds the adapter with six arguments and probably wires the pager to a tab strip that expects two tabs. Quietly dropping a tab for every film without a trailer could change that screen's layout. So the six-argument constructor keeps its signature and now delegates to a new seven-argument constructor, passing false for `hideEmptyTrailer`. The new constructor holds the body that used to live in the old one. It stores a `showTrailerTab` flag that is false only when the caller asked to hide an empty trailer and `trailer` is null.

I considered a setter that removes the tab after construction, but I prefer the constructor. The titles are fixed there, and `FragmentPagerAdapter` keeps fragments per position once the pager has asked for them. Changing the count later would mean calling `notifyDataSetChanged` and reasoning about cached fragments, which is more than this small option needs. I also ruled out deciding inside `getItem` alone. The page count comes from `titles`, so the pager would still ask for position 1 and show a second title.

The title building becomes two steps. The first branch adds only the related or part title, depending on the page type. After that, the trailer title is appended only if `titles` is not empty and `showTrailerTab` is true. The emptiness check matters. Without it, an unknown page type would end up with a lone trailer title, which breaks the promise in the existing comment that any other page type leaves the pager empty. I extend that comment to cover the new rule. The order stays first tab, then trailer, so position 1 is still the trailer whenever it exists.

I also add a public `hasTrailerTab` that returns whether `titles` holds more than one entry. The trailer title is only ever appended as the second entry, so this is exactly "a trailer tab is at position 1". It also correctly gives false for an unknown page type. A caller can use it to hide the tab strip when only one page is left. Deriving it from `titles` rather than from the flag keeps one source of truth.

In `getItem`, position 1 with the trailer tab hidden should never be requested, because `getCount` is then 1. Still, I add an early null return at the top of `case 1` when `showTrailerTab` is false, with a comment, so the method cannot build a trailer fragment for a position that is not in the pager. Case 0 for an unknown page type falls through into case 1. That path is already unreachable because the count is 0, so the guard does not change anything there. I also narrow the comment about a null trailer: an empty list reaches the model only when the tab is kept, which by construction happens only in the default mode.

The class header comment now says the second tab always shows the trailer, and that becomes false. I rewrite it to describe up to two tabs, the default of always showing the trailer tab, and the opt-in that leaves a single tab. The field gets a short doc comment saying when it is false.

Here are two concrete cases. With page type 0, a null trailer and the six-argument constructor, titles are related then trailer, `getCount` is 2, position 1 gives a trailer model with an empty list, and `hasTrailerTab` is true. That matches today except for the new method. With the same inputs through the seven-argument constructor and `hideEmptyTrailer` true, titles hold only the related title, `getCount` is 1, `getPageTitle(0)` is the related title, and `hasTrailerTab` is false. With page type 1, a non-null trailer and the flag true, nothing is hidden: titles are part then trailer, and the count is 2. With page type 2, the count is 0 in every mode.

`setPrimaryItem` needs no change. With one page only position 0 becomes primary. The -1 starting value of `currentPosition` still triggers one resize once the fragment's view exists, and the cast to `DetailViewPager` behaves as before.

Tests should pin down several things. The six-argument constructor gives two titles in the old order for page types 0 and 1, with and without a trailer. With the flag true and a null trailer, the count is 1 and `hasTrailerTab` is false for both valid page types. With the flag true and a trailer present, the count is 2. An unknown page type gives a count of 0 and no trailer tab regardless of the flag. `getItem(1)` returns null when the tab is hidden.

@@ -1,7 +1,9 @@
 /*
- * Supplies two tabs to a film detail pager. The first tab shows related contents when the page
- * type is 0, or episodes when it is 1; the second tab always shows the trailer. The constructor
- * fixes the tab titles from the page type, and getCount and getPageTitle both read that list.
+ * Supplies up to two tabs to a film detail pager. The first tab shows related contents when the
+ * page type is 0, or episodes when it is 1; the second tab shows the trailer. By default the
+ * trailer tab is always present, even without a trailer; a caller may instead ask for it to be
+ * left out when no trailer is given, which leaves a single tab. The constructor fixes the tab
+ * titles from the page type and that choice, and getCount and getPageTitle both read that list.
  * getItem builds a fresh model object for the requested position and returns its fragment.
  * setPrimaryItem asks the DetailViewPager container to size itself to the current page's view,
  * once per change of position.
@@ -38,6 +40,11 @@
     private List<PartOfFilm> parts;
     private Trailer trailer;
     /**
+     * Whether the trailer tab is kept. It is false only when the caller asked to hide an empty
+     * trailer tab and no trailer was given.
+     */
+    private boolean showTrailerTab;
+    /**
      * -1 means no page has been measured yet, so the first primary item with a created view always
      * triggers a resize.
      */
@@ -45,6 +52,16 @@
 
     public DetailPagerAdapter(FragmentManager fm, Context context, int pageType,
                               List<Content> contents, List<PartOfFilm> parts, Trailer trailer) {
+        this(fm, context, pageType, contents, parts, trailer, false);
+    }
+
+    /**
+     * Like the constructor above, but when hideEmptyTrailer is true and trailer is null the
+     * trailer tab is left out, so the pager holds only the related or episode tab.
+     */
+    public DetailPagerAdapter(FragmentManager fm, Context context, int pageType,
+                              List<Content> contents, List<PartOfFilm> parts, Trailer trailer,
+                              boolean hideEmptyTrailer) {
         super(fm);
         this.context = context;
         titles = new ArrayList<>();
@@ -53,14 +70,17 @@
         this.contents = contents;
         this.parts = parts;
         this.trailer = trailer;
+        this.showTrailerTab = !(hideEmptyTrailer && trailer == null);
 
         // Any other page type leaves titles empty, so getCount returns 0 and the pager shows no
-        // pages.
+        // pages. The trailer title is appended only after a first tab exists and only when the
+        // trailer tab is kept.
         if (pageType == 0) {
             titles.add(context.getResources().getString(R.string.related_title));
-            titles.add(context.getResources().getString(R.string.trailer_title));
         } else if (pageType == 1) {
             titles.add(context.getResources().getString(R.string.part_title));
+        }
+        if (!titles.isEmpty() && showTrailerTab) {
             titles.add(context.getResources().getString(R.string.trailer_title));
         }
     }
@@ -68,6 +88,15 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns true when the pager holds a trailer tab at position 1. It is false when the page type
+     * gives no tabs at all, or when the caller asked to hide the trailer tab and no trailer was
+     * given. A caller may use this to hide the tab strip when only one page remains.
+     */
+    public boolean hasTrailerTab() {
+        return titles.size() > 1;
     }
 
     @Override
@@ -96,9 +125,14 @@
                 }
                 // any other page type falls through to the trailer page
             case 1:
+                // Without a trailer tab, position 1 is not part of the pager.
+                if (!showTrailerTab) {
+                    return null;
+                }
                 TrailerModelImpl trailerModel = new TrailerModelImpl();
                 List<Trailer> trailers = new ArrayList<>();
-                // A null trailer gives the model an empty list rather than null.
+                // When the trailer tab is kept, a null trailer gives the model an empty list
+                // rather than null.
                 if(trailer != null){
                     trailers.add(trailer);
                 }
